The general component tests leave several ordinary situations unchecked. No case has the player grant a JS permission request at the prompt, come back to the app without having opened the detail page, or open that page twice. The browser case only goes from a locked dialog to an unlocked one, so a back-key setting that leaks the other way would pass. Screen captures are not checked when the player refuses storage, or when storage is already granted. Please cover these situations and keep every existing check, so that regressions in what the game and JS are told get caught.

The permission test collects everything sent to JS under sdk_permission_event and compares it with one ordered list, currently 0, 2, 1, 3. The 0 comes from a permission that is already held, the 2 and the 1 come from the two refusals of RECORD_AUDIO, and the 3 is the return from the detail page. A list in order is a strong check, because a missing, extra or misplaced event breaks it. What it lacks is the most common answer of all, namely a player who says yes at the prompt.

That gap matters because the present 0 never involves a prompt. A component that handled the held permission correctly but dropped or misnumbered a grant arriving through onRequestPermissionsResult would still produce 0, 2, 1, 3 and pass. I therefore want a request that really reaches the prompt, is granted there, and adds a second 0 after the refusals.

I use CAMERA for this request instead of asking for RECORD_AUDIO a third time. By then RECORD_AUDIO has been refused with the rationale flag set to false, which the test treats as a refusal for good. A real system would normally not show that prompt again, so a grant at that point would describe something a player cannot do. A permission that the test has not asked for before avoids the contradiction and depends on nothing the component may remember about the earlier refusals.

The return from the detail page has two gaps of its own. The present lines pause and resume twice after goAppDetailPage and expect a single 3, which shows that the report is not repeated. They never pause and resume the activity before the page has been opened, and they never open the page a second time. So a 3 sent on a first, unrelated resume goes unnoticed, and so does a component that can report the return only once in its lifetime.

Both are cheap to add to the same sequence. One pause and resume placed before the first goAppDetailPage must add nothing, and a second goAppDetailPage followed by one pause and resume must add one more 3. The expected list becomes 0, 2, 1, 0, 3, 3. With a one-shot flag that is never set again, the present lines still see 0, 2, 1, 3 and pass, while the new sequence gives 0, 2, 1, 0, 3 and fails on the missing last entry.

I extend this test instead of writing a second one around the JS module. The comment on permissionModule says that the SDK keeps one React host per process and reuses it, so a separate test would depend on how that host follows a new activity. That question is not what I am after here. The cost is a longer sequence, but the ordered list keeps it readable. The comment above clearEmittedEvents that speaks of four permission answers has to change as well, since the list now holds six events.

Answering a prompt is needed in several places now, so it deserves a helper. It reads the last requested permission, checks that the prompt asks for exactly the expected permission, and passes the result to onRequestPermissionsResult. For a grant it first calls grantPermissions, because on a device the permission is already held when the callback arrives. A component that checks the permission again instead of trusting the result array then sees a consistent state. The check on the requested permission also prevents an old prompt for a different permission from being answered by mistake.

The helper does not replace any existing check. The loop over the two rationale values still compares the request code with GeneralComponent.REQUEST_CODE, and it still sets the rationale flag before the answer. The refusals now also pin that the prompt asks for RECORD_AUDIO alone, which the present lines do not state. The extra settle after each answer only lets pending work finish, so the order of the events stays the one the test describes.

The browser test opens a dialog with canBackKey 0, sends the back key, sees that the dialog is still showing, and then opens a second one with canBackKey 1. This order catches a lock that sticks, but not an unlock that sticks. If the component kept the setting in shared state and failed to apply a later 0, a locked browser opened after an unlocked one would close on back, and the present sequence would never show it.

A new case runs the opposite order. It opens an unlocked browser, presses back, and checks both that the dialog is gone and that event_sdk_close_browser reached the game. It then opens a locked browser and presses back again. With canBackKey 0 the dialog must still be showing, and the browser messages recorded after the first close must be unchanged. Comparing the whole filtered list catches an extra close report of either kind without fixing how many messages a proper close sends.

Opening a browser means building a JSON argument with four fields, settling, and fetching the latest dialog. The present lines already do this twice, and the new case would make it four times. I move it into a helper that takes the page, the orientation and the back-key setting, because these are the values that differ between the calls. The theme colour is the same in both existing calls and stays fixed. The existing test keeps its orientations, 1 for the locked browser and 0 for the unlocked one.

For captures, the first missing case is a refusal. The game asks for a copy of a PNG, the storage prompt appears, and the player says no. After that, no row may have been inserted into MediaStore and the game must not be told doScreenCapture true. I deliberately do not fix the exact reply to a refusal. It is probably doScreenCapture false, but no comment or check I rely on says so, and inserting nothing while never claiming success is the part that must hold in any case.

The second missing case is a player who granted storage earlier. Two captures in a row must then succeed with no prompt at all, so the last requested permission has to be null. I register one output stream for row 1 and one for row 2 and write different bytes into each file, 1 and 9 for the first and 2 and 9 for the second. If the component reused the first row or copied the first file again, the byte lists would not match. I settle after each capture, so that the row numbers do not depend on how two copies happen to be scheduled.

All of this stays inside the tests, and every new expectation follows from behaviour that the existing comments or checks already describe: the meaning of the event numbers, the back-key setting, and the true reply for a copied image. The part that still has to be checked against the component is how a refused capture is handled internally, and for that reason its assertions are the loosest. Apart from the CAMERA constant, the Activity and Dialog types and assertFalse, nothing needs a new import.

@@ -8,8 +8,11 @@
  */
 package com.dratetor.react.component
 
+import android.Manifest.permission.CAMERA
 import android.Manifest.permission.RECORD_AUDIO
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.Activity
+import android.app.Dialog
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
@@ -27,6 +30,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import host.HostActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,13 +68,34 @@
      */
     private fun captured() = gameMessages().filter { it.startsWith("doScreenCapture") }
 
+    /**
+     * Answers the prompt shown last, which must ask for the given permission alone. A grant is
+     * entered with the system first, because a device holds the permission before the callback.
+     */
+    private fun answerPrompt(activity: Activity, permission: String, result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(permission), asked.requestedPermissions.toList())
+        if (result == PERMISSION_GRANTED) shadowOf(activity.application).grantPermissions(permission)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        settle()
+    }
+
+    /**
+     * Sends the game's command to open the given page and returns the dialog that shows it.
+     */
+    private fun openBrowser(page: String, orientation: String, canBackKey: String): Dialog {
+        RoundTable.sendEventMaster("""{"openUrl":"http://127.0.0.1/$page","orientation":"$orientation","themeColor":"#102030","canBackKey":"$canBackKey"}""", "doOpenBrowser")
+        settle()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun jsHearsPermissionAnswersAndTheReturnFromTheDetailPage() {
         val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
         val activity = controller.get()
         settle()
-        // Earlier events are cleared so the final list holds only this test's four permission
-        // answers.
+        // Earlier events are cleared so the final list holds only this test's six permission
+        // events.
         DeviceEventManagerModule.clearEmittedEvents()
         val module = permissionModule()
         // A permission that is already granted is answered without asking the system, which the
@@ -84,11 +109,17 @@
         for (rationale in listOf(true, false)) {
             module.requestPermission2(jsArray(RECORD_AUDIO))
             settle()
-            val asked = shadowOf(activity).lastRequestedPermission
-            assertEquals(GeneralComponent.REQUEST_CODE, asked.requestCode)
+            assertEquals(GeneralComponent.REQUEST_CODE, shadowOf(activity).lastRequestedPermission.requestCode)
             shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(RECORD_AUDIO, rationale)
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_DENIED))
+            answerPrompt(activity, RECORD_AUDIO, PERMISSION_DENIED)
         }
+        // A permission granted at the prompt is answered like one that was already held.
+        module.requestPermission2(jsArray(CAMERA))
+        settle()
+        answerPrompt(activity, CAMERA, PERMISSION_GRANTED)
+        // Coming back to the app before the detail page was ever opened reports nothing.
+        controller.pause().resume()
+        settle()
         // The settings intent targets this app's own package through a package: URI.
         module.goAppDetailPage()
         val intent = shadowOf(activity).nextStartedActivity
@@ -98,23 +129,24 @@
         // single time, not on every resume.
         controller.pause().resume().pause().resume()
         settle()
-        // 0 granted, 2 refused with a rationale, 1 refused for good, 3 back from the detail page (once)
-        assertEquals(listOf<Any>(0, 2, 1, 3), DeviceEventManagerModule.getEmittedEvents().filter { it.name == "sdk_permission_event" }.map { it.data })
+        // A second visit to the detail page is reported again.
+        module.goAppDetailPage()
+        controller.pause().resume()
+        settle()
+        // 0 already granted, 2 refused with a rationale, 1 refused for good, 0 granted at the
+        // prompt, 3 back from the detail page (once for each visit)
+        assertEquals(listOf<Any>(0, 2, 1, 0, 3, 3), DeviceEventManagerModule.getEmittedEvents().filter { it.name == "sdk_permission_event" }.map { it.data })
     }
 
     @Test
     fun browserTellsTheGameOfItsBackKeyAndSimulatorIsChecked() {
         startActivity()
         // canBackKey 0 locks the dialog, so the back key sent next leaves it showing.
-        RoundTable.sendEventMaster("""{"openUrl":"http://127.0.0.1/none","orientation":"1","themeColor":"#102030","canBackKey":"0"}""", "doOpenBrowser")
-        settle()
-        val locked = ShadowDialog.getLatestDialog()
+        val locked = openBrowser("none", orientation = "1", canBackKey = "0")
         locked.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertTrue(locked.isShowing)
         // This dialog's content view holds a WebView that has loaded the given page.
-        RoundTable.sendEventMaster("""{"openUrl":"http://127.0.0.1/page","orientation":"0","themeColor":"#102030","canBackKey":"1"}""", "doOpenBrowser")
-        settle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openBrowser("page", orientation = "0", canBackKey = "1")
         assertEquals("http://127.0.0.1/page", shadowOf(dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView).lastLoadedUrl)
         // Opening a browser sends the game nothing; the word match catches both Browser and
         // browser.
@@ -171,4 +203,53 @@
         assertEquals("image/png", values.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         assertEquals(listOf<Byte>(1, 2, 3), copy.toByteArray().toList())
     }
+
+    @Test
+    fun lockedBrowserStaysOpenAfterAnUnlockedOneWasClosed() {
+        startActivity()
+        val unlocked = openBrowser("page", orientation = "0", canBackKey = "1")
+        unlocked.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        settle()
+        assertFalse(unlocked.isShowing)
+        val told = gameMessages().filter { it.contains("rowser") }
+        assertTrue(told.contains("onProxyToGame event_sdk_close_browser "))
+        // The back-key setting belongs to one browser, so the earlier 1 must not unlock this
+        // one, and the game must hear of no further close.
+        val locked = openBrowser("none", orientation = "1", canBackKey = "0")
+        locked.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        settle()
+        assertTrue(locked.isShowing)
+        assertEquals(told, gameMessages().filter { it.contains("rowser") })
+    }
+
+    @Test
+    fun refusedStoragePermissionCopiesNoCapture() {
+        val activity = startActivity()
+        val shot = File(activity.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        RoundTable.sendEventMaster("""{"url":"${shot.path}"}""", "doScreenCapture")
+        settle()
+        answerPrompt(activity, WRITE_EXTERNAL_STORAGE, PERMISSION_DENIED)
+        assertFalse(captured().contains("doScreenCapture true"))
+        assertEquals(0, shadowOf(activity.contentResolver).insertStatements.size)
+    }
+
+    @Test
+    fun capturesWithTheStoragePermissionHeldAreCopiedWithoutAsking() {
+        val activity = startActivity()
+        shadowOf(activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        val resolver = shadowOf(activity.contentResolver)
+        // Each capture gets a MediaStore row of its own; settling in between keeps their order.
+        val copies = listOf(1, 2).map { row ->
+            val copy = ByteArrayOutputStream()
+            resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$row"), copy)
+            val shot = File(activity.cacheDir, "shot$row.png").apply { writeBytes(byteArrayOf(row.toByte(), 9)) }
+            RoundTable.sendEventMaster("""{"url":"${shot.path}"}""", "doScreenCapture")
+            settle()
+            copy.toByteArray().toList()
+        }
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(listOf("doScreenCapture true", "doScreenCapture true"), captured())
+        assertEquals(2, resolver.insertStatements.size)
+        assertEquals(listOf(listOf<Byte>(1, 9), listOf<Byte>(2, 9)), copies)
+    }
 }
